When several dialogs are queued for one activity, closing the visible one leaves the rest waiting until some unrelated code asks for a dialog again, so users may see them late or never. Dialogs still waiting should follow on their own shortly after the visible one closes. If that activity is not in front at that moment, the next dialog should wait until the user returns to it, and it should be forgotten if the activity goes away. Only the dialog actually on screen should count as closed; dismissing one that is still queued must not release its place.

The stall comes straight from `dismiss`. When the listener fires, it looks up the current task for the activity name, checks that the task has a dialog, logs, and calls `removeCurDialogTask`. That frees the slot and nothing else happens. The class comment says as much: the next dialog appears only on a later `show` or `removeTopFence` call. Everything behind the first dialog therefore depends on somebody else calling in.

Take "MainActivity" with dialog A on screen and dialog B queued. Today A closes, the current entry for "MainActivity" goes away, B stays in the queue, and no further call is made. With the new lines the same dismissal also reaches `scheduleAdvance`, which sees a non-empty queue and posts a runnable. After 300 milliseconds it calls the private `show` for "MainActivity", and B is polled.

Some callers already try to keep things moving. I know that `PopupDialogBase` calls the no-argument `show()`, probably when it closes, but the other dialogs cannot all be counted on to do so. Putting the step in the manager covers every dialog that passes through the queue. An explicit `show` that arrives first simply wins, because `show` cancels whatever advance is owed before it looks at the slot.

The most obvious fix is to call `show(activityName)` at the end of `dismiss`. I don't want that, because it opens a new dialog from inside the dismiss callback of the old one. If a dialog reported its dismissal from within `showIDialog`, the calls would nest as deep as the queue is long. Posting to the main looper breaks that chain and lets the closing dialog finish its own work first.

The delay has a second purpose. A dialog button often closes the dialog and starts another activity in the same click. An immediate advance would flash the next dialog over a screen the user is leaving. A delay of 300 milliseconds normally lets the pause arrive first, so the runnable finds that the activity is no longer in front and leaves the advance owed. This is a judgement and not a guarantee: a slow switch can still let one dialog through.

Being in front has to mean resumed, and not merely most recently known. A dialog opened over a stopped activity is at best invisible, and a fragment-based one can throw once state has been saved. So I track the resumed activity through `Application.ActivityLifecycleCallbacks`, which the platform supplies, and treat a finishing or destroyed activity as not in front. `AppContextHolder.getCurrentActivity()` only seeds the value at registration, since an activity that is already resumed will not announce itself again.

Registration happens in `addTask`, just before the listener is installed, and is tried again in `scheduleAdvance`. It needs an activity to reach the application object, and there may be none at the first attempt. If there is still none at dismissal, the advance stays owed and the queue waits for a later call, much as it does now. The `watchingFront` flag keeps the callbacks from being registered twice.

I considered retrying `show` on every resume, which would need no bookkeeping. But `addTask` is public, and a task can be queued with no request to show it yet; a blanket retry would bring such tasks up merely because the user came back. Recording an owed advance only when a dismissal leaves something waiting keeps the new behaviour tied to its cause. `advanceMap` holds that record: one runnable per activity name, posted again on resume and dropped once settled.

Fences need care but no new rule. `show` checks them before it reaches the queue, so an automatic advance is blocked exactly like an explicit one. I settle the debt only after the fence check. An advance that meets a fence therefore stays owed, and the next resume tries it again, in addition to whatever lifting the fence triggers.

Automatic advancing makes an existing looseness matter more. The listener passes only the activity name, so `dismiss` cannot tell whose dialog closed. Suppose A is on screen and B, still queued, has its listener fire. Today the lookup returns A, A has a dialog, and A's slot is freed although A is still visible. Left alone, that would now bring another dialog up over A a moment later.

So the listener also passes its own task, and `dismiss` compares that task's dialog with the current one. In the same example B's dialog is not A's dialog, so the method logs and returns, and A keeps its slot. I compare dialogs and not tasks because the listener belongs to the dialog: if one dialog object were queued under two tasks, the later listener would carry the later task, and a task comparison would refuse a genuine dismissal.

An owed advance must not outlive its activity, since the waiting dialogs were probably built against that instance. `clear` cancels it together with the queue, and `FBaseActivity` already calls `clear(this)`. For activities that do not, the watcher cancels the debt when an activity pauses while finishing, and again when it is destroyed. The reference to the resumed activity is dropped on pause and on destroy too, so the singleton does not hold on to a dead screen.

One limit remains. Everything here is keyed by simple class name, so two live instances of the same activity class share a queue and now also share an owed advance. If the upper one resumes, it can trigger the lower one's next dialog. Separating them would need an instance identity inside the tasks, which reaches beyond this class, so I leave the keying alone.

Tests should pin down a few sequences with the main looper under control. With A and B queued and the activity resumed, closing A shows B only after the delay, and an explicit `show` in between shows B once, not twice. With the activity paused before the delay ends, B waits and appears after the resume. A fence holds B back, `clear` or a finishing pause cancels the advance, and a dismissal from queued B leaves A current.

@@ -4,15 +4,21 @@
  * drops it or offers it to that activity's priority queue and installs a dismiss listener;
  * show(name) then polls the head into curDialogTaskMap and calls showIDialog. Any fence name
  * registered for an activity blocks showing until removeTopFence empties the list. On dismiss the
- * current entry is cleared, but the next dialog appears only on a later show or removeTopFence
- * call.
+ * current entry is cleared and, if tasks are still waiting, an advance is owed to that activity:
+ * shortly afterwards the next dialog is shown, or, when the activity is not in front, once it
+ * resumes.
  */
 package com.melritec.common.manager.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melritec.core.uitls.LogUtils2;
@@ -32,6 +38,11 @@
      */
     private static final int INITIAL_CAPACITY = 11;
     /**
+     * Pause between a dismissal and the next dialog. It lets the closing dialog finish, and lets an
+     * activity switch started from that dialog take effect first.
+     */
+    private static final long ADVANCE_DELAY_MILLIS = 300L;
+    /**
      * Pending tasks per activity name, each ordered by TaskComparator so poll returns the
      * highest-priority task.
      */
@@ -48,18 +59,119 @@
      * Task currently displayed per activity; its presence alone stops show from polling another.
      */
     private final Map<String, DialogTask> curDialogTaskMap = new ArrayMap<>();
-
-
-    /**
-     * Runs from the listener installed in addTask. It clears the current task only when that task
-     * still has a dialog, which frees the slot for the next show call.
-     */
-    private void dismiss(String activityName) {
+    /**
+     * Advances owed per activity name. An entry stays until show gets past the fences for that
+     * activity or the advance is cancelled.
+     */
+    private final Map<String, Runnable> advanceMap = new ArrayMap<>();
+    /**
+     * Runs the owed advances outside the dismiss callback of the closing dialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activity currently resumed, or null between a pause and the next resume.
+     */
+    @Nullable
+    private Activity resumedActivity;
+    /**
+     * True once FrontActivityWatcher is registered with the application.
+     */
+    private boolean watchingFront;
+
+
+    /**
+     * Runs from the listener installed in addTask. It clears the current task only when the
+     * dismissed dialog is the one that task shows, then arranges for the next dialog. Dialogs are
+     * compared rather than tasks, because the listener belongs to the dialog.
+     */
+    private void dismiss(String activityName, DialogTask dismissedTask) {
         DialogTask curDialogTask = getCurDialogTask(activityName);
-        if (null != curDialogTask && null != curDialogTask.getDialog()) {
-            LogUtils2.log("DialogManagerTask", "当前正在消失:" + curDialogTask.getPriority());
-            removeCurDialogTask(activityName);
-        }
+        if (null == curDialogTask || null == curDialogTask.getDialog()) {
+            return;
+        }
+        if (curDialogTask.getDialog() != dismissedTask.getDialog()) {
+            LogUtils2.log("DialogManagerTask", "非当前弹窗消失，忽略:" + dismissedTask.getPriority());
+            return;
+        }
+        LogUtils2.log("DialogManagerTask", "当前正在消失:" + curDialogTask.getPriority());
+        removeCurDialogTask(activityName);
+        scheduleAdvance(activityName);
+    }
+
+    /**
+     * Records that the activity is owed its next dialog and posts the attempt. Nothing is owed when
+     * no task is waiting.
+     */
+    private void scheduleAdvance(final String activityName) {
+        Queue<DialogTask> queue = queueMap.get(activityName);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        watchFrontActivity();
+        Runnable owed = advanceMap.get(activityName);
+        if (owed == null) {
+            owed = new Runnable() {
+                @Override
+                public void run() {
+                    runAdvance(activityName);
+                }
+            };
+            advanceMap.put(activityName, owed);
+        }
+        postAdvance(owed);
+    }
+
+    /**
+     * Restarts the delay if the same advance is already posted.
+     */
+    private void postAdvance(Runnable owed) {
+        mainHandler.removeCallbacks(owed);
+        mainHandler.postDelayed(owed, ADVANCE_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the next dialog if the activity is in front. Otherwise the advance stays owed, and
+     * FrontActivityWatcher posts it again when the activity resumes.
+     */
+    private void runAdvance(String activityName) {
+        if (!isInFront(activityName)) {
+            LogUtils2.log("DialogManagerTask", "页面不在前台，延后显示:" + activityName);
+            return;
+        }
+        show(activityName);
+    }
+
+    private void cancelAdvance(String activityName) {
+        Runnable owed = advanceMap.remove(activityName);
+        if (owed != null) {
+            mainHandler.removeCallbacks(owed);
+        }
+    }
+
+    private boolean isInFront(String activityName) {
+        final Activity activity = resumedActivity;
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && activity.getClass().getSimpleName().equals(activityName);
+    }
+
+    /**
+     * Registers the watcher once. Without a current activity there is no application to register
+     * with, so the next call tries again. The current activity seeds resumedActivity, because an
+     * activity that is already resumed will not report it again.
+     */
+    private void watchFrontActivity() {
+        if (watchingFront) {
+            return;
+        }
+        Activity activity = AppContextHolder.getCurrentActivity();
+        if (null == activity || null == activity.getApplication()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new FrontActivityWatcher());
+        watchingFront = true;
+        resumedActivity = activity;
     }
 
     private String getCurActivityName() {
@@ -141,7 +253,7 @@
      * example, with "P-500" on screen a default-built "V-510" is discarded, while one built with
      * ADD_QUEUE waits in the queue.
      */
-    public void addTask(DialogTask task) {
+    public void addTask(final DialogTask task) {
         if (task.getDialog() == null) {
             return;
         }
@@ -156,12 +268,13 @@
             LogUtils2.log("DialogManagerTask", "AddTask: 忽略:" + task.getPriority());
             return;
         }
-        // The listener captures the task's activity name, so dismissing clears that activity's
-        // slot even if another activity is now in front.
+        watchFrontActivity();
+        // The listener captures the task and its activity name, so dismissing clears that
+        // activity's slot even if another activity is now in front, and only for its own dialog.
         task.getDialog().setDialogDismissListener(new OnIDialogDismissListener() {
             @Override
             public void onDismiss() {
-                dismiss(activityName);
+                dismiss(activityName, task);
             }
         });
         LogUtils2.log("DialogManagerTask", "AddTask: 加入队列: "+ task.getPriority());
@@ -182,8 +295,8 @@
     }
 
     /**
-     * Drops the current task and the pending queue for the activity but leaves its fence list in
-     * topFenceMap.
+     * Drops the current task, the pending queue and any owed advance for the activity but leaves
+     * its fence list in topFenceMap.
      */
     public void clear(Activity activity) {
         if (activity == null) {
@@ -195,6 +308,7 @@
             task.getDialog().setDialogDismissListener(null);
         }
         curDialogTaskMap.remove(activityName);
+        cancelAdvance(activityName);
         LogUtils2.log("DialogManagerTask", "clear-ActivityName: " + activityName);
         queueMap.remove(activityName);
     }
@@ -268,6 +382,8 @@
             LogUtils2.log("DialogManagerTask", "显示Dialog时无法获取queue null");
             return;
         }
+        // Past the fences this call does all an owed advance would do, so the debt is settled.
+        cancelAdvance(activityName);
         DialogTask curPollTask = getCurDialogTask(activityName);
         if (curPollTask == null) {
             DialogTask task = queue.poll();
@@ -292,6 +408,56 @@
     }
 
     /**
+     * Keeps resumedActivity up to date, retries an owed advance when its activity resumes, and
+     * cancels it when the activity goes away.
+     */
+    private class FrontActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            resumedActivity = activity;
+            Runnable owed = advanceMap.get(activity.getClass().getSimpleName());
+            if (owed != null) {
+                postAdvance(owed);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            // A new instance of the same class may resume before this one is destroyed.
+            if (activity.isFinishing()) {
+                cancelAdvance(activity.getClass().getSimpleName());
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            cancelAdvance(activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Lazy holder: the JVM creates the instance once, when getInstance first touches this class.
      */
     private static class SingletonHolder {
